Opening the rename screen and leaving it again can damage the aircon's name. The field shows only the first 12 characters of a longer name, and whatever the field holds is stored on the way out, so a 16-character name loses its end although the user typed nothing.

A visit without an edit should leave the stored name exactly as it is, and should not set it again. Adding or removing only blanks at either end should not count as an edit. A name the user really changes should still be stored without surrounding blanks, and an emptied field should still change nothing.

The fault lies in how two lifecycle steps fit together. onResume reads AirconFunctions.airconName, cuts anything longer than 12 characters down to its first 12, and puts that into the field. onPause then calls saveAirconName, which trims the field's text and hands it to AirconFunctions.setAirconName whenever it is not empty. Nothing in between asks whether the user touched the text, so the cut, which is only meant for display, becomes the stored value.

Take a stored name of "Living Room East", 16 characters long. onResume shows "Living Room ", the first 12 characters including the blank. If the user just goes back, the present code trims this to "Living Room" and passes it to setAirconName, and "East" is gone. A pause for any other reason, such as switching to another app, does the same, because the save hangs on onPause rather than on a deliberate confirmation.

The missing piece is a memory of what the field held when the screen came up. I will keep that in a field called shownName, fill it in onResume, and have saveAirconName compare against it. I read it back from airconNameEdit straight after setText instead of copying aName, because the question at save time is whether the field's content has changed, and the field itself is the best witness of its starting content.

Comparing with the stored name instead looks simpler but does not work. For the example, the field's "Living Room" differs from "Living Room East" precisely because of the cut, so the code would still see an edit and save the short form. Lifting the 12-character cut would also avoid the loss, but that limit probably reflects what the aircon or its other displays accept, and nothing here justifies changing it. A text watcher that sets a flag would be another route, yet it would also fire for the setText call in onResume and would treat typing a letter and deleting it again as an edit.

Both sides of the comparison should be trimmed. The example shows why: the shown text "Living Room " ends in a blank, with the cursor right behind it. A user who taps backspace once, or adds one more blank, has changed nothing they can easily see, and losing "East" for that would be the same surprise again. So trimmed text is compared with the trimmed form of shownName, and only a difference between those two leads to setAirconName.

That means trimming happens twice, and the present trimming is a hand-written loop in the middle of saveAirconName, with startPos, endPos and a spaceSearch switch. I would rather not copy it or wrap it as it stands. The standard library's trim with a predicate does the same job, provided the predicate stays it <= ' ', so that control characters still count as blanks. For "  Lounge " the loop ends with startPos 2 and endPos 7 and yields "Lounge"; the predicate version yields "Lounge" too. For text made only of blanks both give the empty string, so the check for empty text keeps its meaning.

With the new lines, "Living Room East" left alone gives "Living Room" on both sides of the comparison, and setAirconName is not called. If the user changes the field to "Living Den", that differs from "Living Room" and is saved as "Living Den". If the field is cleared, the trimmed text is empty and the stored name stays, as it does today.

There are two small consequences I accept. A stored name with blanks around it, such as "  Lounge ", is tidied to "Lounge" today by merely visiting the screen; afterwards it stays as stored until the user makes a real change. And a user who wants to shorten "Living Room East" to exactly "Living Room" cannot do it by leaving the field as it appears, since that cannot be told apart from not editing. They can store another name first and then the short one. Losing part of a name silently is clearly the worse outcome of the two.

Skipping the save also helps names that are short. If the stored name changes from elsewhere while the screen is open, an untouched field no longer writes the older text over it. Repeated pauses are safe as well, because onResume loads the name and records the shown text afresh every time. The comments that describe an unconditional save, at the top and in onPause, have to change with the behaviour.

A test should pin down that resuming and pausing with "Living Room East" makes no call to setAirconName, and that the same holds after a trailing blank is added or deleted. It should also check that "  Lounge " typed over another name is saved as "Lounge", that an edited cut name is saved as typed, and that empty or all-blank text saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the aircon's name. onResume shows the keyboard and loads the current name,
- * cut to 12 characters, with the cursor at the end. onPause hides the keyboard and saves the
- * trimmed text through AirconFunctions.setAirconName. The Done key and the back button both post
- * the "FragmentAdvancedSetup" main message with the pending message. Leaving the screen that way
- * pauses the fragment, and that pause is what saves the name.
+ * cut to 12 characters, with the cursor at the end. onPause hides the keyboard and, if the user
+ * has edited the text, saves it trimmed through AirconFunctions.setAirconName. Unedited text is
+ * not saved, so a name longer than 12 characters survives a visit to this screen. The Done key
+ * and the back button both post the "FragmentAdvancedSetup" main message with the pending message.
+ * Leaving the screen that way pauses the fragment, and that pause is what saves an edited name.
  */
 package com.renrilin.advantage.aircon
 
@@ -22,6 +23,9 @@
 
 class FragmentRenameAircon : BaseFragment(), View.OnClickListener {
     private var airconNameEdit: EditText? = null
+
+    // The text the field held when onResume filled it. It may be shorter than the stored name.
+    private var shownName = ""
 
     private var windowToken: IBinder? = null
 
@@ -53,7 +57,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The keyboard is hidden before the name is saved.
+        // The keyboard is hidden before an edited name is saved.
         AppUtils.showKeyboard(context, airconNameEdit, false)
         saveAirconName()
     }
@@ -67,6 +71,8 @@
             aName = aName.substring(0, 12)
         }
         airconNameEdit!!.setText(aName)
+        // Remembered so that onPause can tell an edited name from one that was only looked at.
+        shownName = airconNameEdit!!.text.toString()
         airconNameEdit!!.setSelection(aName.length)
         rootLayout!!.visibility = View.VISIBLE
     }
@@ -83,45 +89,24 @@
     }
 
     /**
-     * Trims blanks from both ends by hand. It first advances startPos past blanks, then, once a
-     * non-blank is found, moves endPos back. For example, "  Lounge " gives startPos 2 and endPos
-     * 7, so the result is "Lounge".
+     * Removes blanks from both ends, so "  Lounge " becomes "Lounge". Any character up to and
+     * including the space counts as blank, control characters included. All-blank text gives "".
+     */
+    private fun trimBlanks(text: CharSequence): String {
+        return text.trim { it <= ' ' }.toString()
+    }
+
+    /**
+     * Saves the trimmed text if the user has edited it. The text is compared with what onResume
+     * showed, not with the stored name, because a long stored name is cut for display.
      */
     private fun saveAirconName() {
         val s = airconNameEdit!!.text
         if (s != null) {
-            // remove blanks in front and at back
-            var startPos = 0
-            var endPos = airconNameEdit!!.length() - 1
-            var spaceSearch = false
-            // For all-blank text, startPos runs past endPos and the result is empty.
-            while (startPos <= endPos) {
-                val char: Char
-                if (spaceSearch) {
-                    char = s[endPos]
-                } else {
-                    char = s[startPos]
-                }
-                // Any character up to and including the space counts as blank, control characters
-                // included.
-                val isSpace = char <= ' '
-                if (!spaceSearch) {
-                    if (!isSpace) {
-                        spaceSearch = true
-                    } else {
-                        startPos++
-                    }
-                } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        endPos--
-                    }
-                }
-            }
-            val trimmed = s.subSequence(startPos, endPos + 1).toString()
-            // Empty text leaves the stored aircon name unchanged.
-            if (trimmed.isNotEmpty()) {
+            val trimmed = trimBlanks(s)
+            // Empty text leaves the stored aircon name unchanged, and so does text that differs
+            // from the shown name only by blanks at the ends.
+            if (trimmed.isNotEmpty() && trimmed != trimBlanks(shownName)) {
                 AirconFunctions.setAirconName(trimmed)
             }
         }
